When a scanned QR code is not a certificate link, its text appears only in a brief Toast while the certificate verification dialog opens. The user who now needs that text has to remember it, because the Toast disappears by itself and cannot be selected or copied. The scanned text should stay on screen until the user closes it. From there the user should be able to copy it, scan again, or go on to manual verification, and back should close it. It should also survive activity recreation. Scans that yield a certificate URL must behave as they do today.

The result callback of `qrScanLauncher` has two outcomes for a non-blank scan. If `GswsSecurityManager.validateAndExtractCertificateUrl` returns a URL, that URL is loaded. Otherwise the callback shows "Scanned: " plus the contents in a Toast with `Toast.LENGTH_LONG` and sets `showVerificationDialog.value` to true. The second outcome hands the user over to manual entry, and this is exactly when the scanned text is most useful.

The need comes from using a Toast to carry data. A Toast disappears after a few seconds, cannot be selected or copied, and may cut off long text. Nothing in the callback keeps `contents` afterwards, so once the Toast is gone the only way to see the text again is to repeat the scan. The verification dialog is opened by a plain boolean, so it receives nothing of what was read.

Take a code whose contents are `CERT-001187`, and assume the validator returns null for it. Today the user sees "Scanned: CERT-001187" for a moment while the verification dialog opens, and must memorise the number before the Toast goes. With the change, the same contents are stored in `unrecognizedScanText`, and a dialog titled "Unrecognized QR code" shows `CERT-001187` until the user acts. Choosing "Enter manually" then opens the verification dialog that opens immediately today.

The most direct alternative is to prefill the verification dialog with the scanned text. That would need a new parameter on `CertificateVerificationDialog`, which is defined elsewhere, and it would assume that whatever was scanned belongs in its input field. A QR code can just as well hold a sentence or an unrelated link. Letting the user read the text first and then decide avoids that guess and keeps the work in this one place.

A snackbar with a copy action is another candidate, since the screen already has a `SnackbarHostState`. It suits this case poorly, because the verification dialog would open at the same moment and probably cover the snackbar. A snackbar also gives little room for long contents, and it has space for a single action where I want three. A small `AlertDialog` from the Material 3 library that the screen already uses fits better.

The state is a nullable string and not a boolean plus a separate string. Null means there is nothing to show, and any other value is the text to display, so the two can never disagree. I keep it with `rememberSaveable`, although the neighbouring flags use plain `remember`. Losing a flag costs one tap, whereas losing the scanned text costs another scan, and a rotation right after scanning is quite likely. A nullable `String` in a `mutableStateOf` can be saved without a custom saver, and the text in a QR code is small enough for saved instance state.

Inside the dialog, the text sits in a `SelectionContainer` within a vertically scrolling `Box`. A user who needs only part of the contents, such as a number inside a longer sentence, can select just that part. The scrolling keeps a dense code readable when its text is taller than the space that the dialog has. "Copy" takes the whole text and leaves the dialog open, so the user can copy first and then move on to manual entry with the text on the clipboard.

Feedback for the copy depends on the platform version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so another message from the app would duplicate it. On older versions nothing appears, so `copyScannedText` shows a short Toast only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. On API 32 the user therefore gets "Scanned text copied" from the app, and on API 33 only the system's confirmation.

"Scan again" clears the stored text before it calls `launchCameraQrScanner`. The order matters because a launch that throws ends in the verification dialog, and that dialog should not have to compete with a stale scan result. The cost is that the old text is gone if the user then cancels the new scan. I accept this, because asking for a new scan is a clear sign that the previous result was not the wanted one. The comment in `launchCameraQrScanner` lists the entry points and speaks of a single dialog, so it needs the plural now that two dialogs lead there.

The back handler closes overlays in a fixed order after its check for a forced update. The new dialog belongs at the front of that order, because it is the most recent thing the user has opened whenever it is present. An `AlertDialog` normally receives the back press in its own window and reports it through `onDismissRequest`, so the extra check mostly acts as a safeguard. It keeps the chain complete and consistent with the sheet and the verification dialog, which are both handled there too. The comment that describes the order changes with it.

A scan can also be started from the verification dialog through its camera action. Whether that dialog closes itself first has to be checked in its own code, but both cases work. If it stays open, the scanned text should appear above it, and "Enter manually" sets a flag that is already true, which simply reveals the dialog again. If it has closed, the same button opens it. For this reason the callback does not force `showVerificationDialog` to false, since doing so might throw away something already typed.

Several inputs keep their present result. A null or blank result, for example three spaces from an odd code, still fails the `isNullOrBlank` check and leaves every dialog as it was. A scan that the validator accepts still shows "QR Verified! Loading portal..." and goes to `viewModel.navigateToUrl`. A camera failure still opens the verification dialog directly, because there is no scanned text to show in that case.

The visible difference is therefore confined to one branch. The "Scanned: " Toast disappears, and the verification dialog is one tap further away for scans that are not recognised. I consider that tap worthwhile, since it is the point where the user can copy the text or decide to try the camera again. Closing the dialog by pressing back or tapping outside it leaves the user on the page they came from, so nobody is pushed into manual entry after scanning the wrong code.

A UI test should feed the launcher a result that the validator rejects, then assert that the exact text is displayed and that the verification dialog is not yet shown. From there it should check that "Enter manually" swaps one dialog for the other, that "Copy" puts the complete text on the clipboard and keeps the dialog open, and that dismissal opens nothing else. A state restoration test should confirm that the text is still displayed after recreation. One more case with an accepted URL should confirm that the new dialog never appears there.

@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,9 +27,15 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -125,6 +134,10 @@
     // Held with remember only, so these flags reset when the composition is rebuilt, for example
     // after activity recreation.
     val showQuickActionsSheet = remember { mutableStateOf(false) }
+    // Text of the last scan that was not a certificate URL, or null when there is none to show.
+    // Unlike the flags above it survives activity recreation, because getting it back would take
+    // another scan.
+    val unrecognizedScanText = rememberSaveable { mutableStateOf<String?>(null) }
 
     // Time of the last back press, for the double-back exit
     val lastBackPressTime = remember { mutableLongStateOf(0L) }
@@ -134,22 +147,21 @@
         val contents = result.contents
         // A null or blank result, such as a cancelled scan, does nothing.
         if (!contents.isNullOrBlank()) {
-            // Only a non-null URL from the validator is loaded; any other scanned text is shown in
-            // a Toast and the manual verification dialog opens instead.
+            // Only a non-null URL from the validator is loaded; any other scanned text is kept and
+            // shown in a dialog that can lead on to manual verification.
             val validatedUrl = GswsSecurityManager.validateAndExtractCertificateUrl(contents)
             if (validatedUrl != null) {
                 Toast.makeText(context, "QR Verified! Loading portal...", Toast.LENGTH_SHORT).show()
                 viewModel.navigateToUrl(validatedUrl)
             } else {
-                Toast.makeText(context, "Scanned: $contents", Toast.LENGTH_LONG).show()
-                showVerificationDialog.value = true
+                unrecognizedScanText.value = contents
             }
         }
     }
 
     // Opens the camera scanner, falling back to the verification dialog on failure
     fun launchCameraQrScanner() {
-        // Every QR entry point (top bar, quick actions, dialog, view model request) goes through
+        // Every QR entry point (top bar, quick actions, dialogs, view model request) goes through
         // here, so an exception from launching always ends in the verification dialog.
         try {
             qrScanLauncher.launch(QrCameraScanner.createScanOptions())
@@ -213,8 +225,12 @@
         if (updateCheckResult is UpdateCheckResult.Forced) {
             return@BackHandler
         }
-        // Overlays close before anything else: the sheet first, then the verification dialog, each
-        // consuming the press.
+        // Overlays close before anything else: the scanned text first, then the sheet, then the
+        // verification dialog, each consuming the press.
+        if (unrecognizedScanText.value != null) {
+            unrecognizedScanText.value = null
+            return@BackHandler
+        }
         if (showQuickActionsSheet.value) {
             showQuickActionsSheet.value = false
             return@BackHandler
@@ -367,6 +383,25 @@
             )
         }
 
+        // Shown after a scan that is not a certificate URL; the verification dialog opens only
+        // when the user chooses manual entry here.
+        unrecognizedScanText.value?.let { scannedText ->
+            ScannedTextDialog(
+                scannedText = scannedText,
+                onCopy = { copyScannedText(context, scannedText) },
+                onScanAgain = {
+                    // Cleared first, so a failed launch shows only the verification dialog.
+                    unrecognizedScanText.value = null
+                    launchCameraQrScanner()
+                },
+                onEnterManually = {
+                    unrecognizedScanText.value = null
+                    showVerificationDialog.value = true
+                },
+                onDismiss = { unrecognizedScanText.value = null }
+            )
+        }
+
         // Show app update dialogs
         when (val updateState = updateCheckResult) {
             is UpdateCheckResult.Forced -> {
@@ -412,3 +447,53 @@
         }
     }
 }
+
+/**
+ * Shows the text of a scanned QR code that is not a certificate URL, so the user can read, select
+ * or copy it before scanning again or entering the details by hand.
+ */
+@Composable
+private fun ScannedTextDialog(
+    scannedText: String,
+    onCopy: () -> Unit,
+    onScanAgain: () -> Unit,
+    onEnterManually: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Unrecognized QR code") },
+        text = {
+            // Scrolls, because a dense code can hold more text than fits in the dialog.
+            Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                SelectionContainer {
+                    Text(scannedText)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onEnterManually) {
+                Text("Enter manually")
+            }
+        },
+        dismissButton = {
+            // Copying leaves the dialog open, so manual entry can follow with the text at hand.
+            TextButton(onClick = onCopy) {
+                Text("Copy")
+            }
+            TextButton(onClick = onScanAgain) {
+                Text("Scan again")
+            }
+        }
+    )
+}
+
+// Puts the whole scanned text on the clipboard
+private fun copyScannedText(context: Context, scannedText: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Scanned QR text", scannedText))
+    // Android 13 and later show their own confirmation for a copy.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Scanned text copied", Toast.LENGTH_SHORT).show()
+    }
+}
